A screen that plays the staggered scale pulse cannot tell when it is over. `playStaggeredScale` returns as soon as the views are scheduled, so anyone who wants to act afterwards has to guess the timing. Let callers optionally be told, exactly once, when the last view has settled. An empty list should count as finished straight away. Existing calls must keep working unchanged.

`playStaggeredScale` posts one `PlayRunnable` per view with `postDelayed` and then returns, so nothing reports back when the pulses are done. A caller that wants to do something afterwards would have to repeat the arithmetic itself: the step in `spanGap`, the extra step for every fourth item, and the 160 ms grow and 750 ms settle. With 4 items the last view starts at 300 ms and settles at about 1210 ms. With 6 items the step is 60 ms, the last index is 5, and the delay is 60 * (5 + 1) = 360 ms, so the end moves to about 1270 ms. That knowledge belongs in this class.

I could return the computed total and let the caller post its own delayed work, but that figure is only nominal. It goes wrong when the system animator duration scale is not 1, or when a view's runnable is held up. An optional `onFinished` callback driven by the real end of the animation avoids both problems. Counting finished views is unnecessary too: `index + index / 4` grows strictly with the index and every view gets the same pulse, so the last view in the list is also the last to settle. One listener on that view's `scaleYThreePhase` is enough. The X and Y settle animators belong to the same pulse, so listening to both would only risk reporting twice.

An empty list needs its own branch. The loop body never runs for it, so no listener would ever be attached and a caller waiting for the end would wait forever. In that case I call `onFinished` synchronously and return. Without a callback, an empty list still does nothing. The callback also depends on the last view's posted runnable actually running. If that view is never attached to a window, its pulse never plays and the callback does not come, which seems honest, and I state it in the KDoc.

The new parameter defaults to null, so the option view group that calls `playStaggeredScale(optionViews)` compiles as before and gets the same animation. I add `@JvmOverloads` so that the single-argument method also remains for Java code and for classes that are already compiled. The `PatchProxy` call passes the method's arguments along, so it should now carry the callback as well. The array becomes `arrayOf<Any?>` because the callback may be null. If a hot patch replaces this method, calling `onFinished` is then up to the patch, and it has the value it needs to do so.

A test should pin down that a list of 4 views triggers the callback once, after the last view has settled and not after the first. It should also check that a single view works, that an empty list calls back before the method returns, and that omitting the callback attaches no listener. The start delays of 0, 100, 200 and 300 ms for 4 items should stay as they are.

@@ -3,9 +3,12 @@
  * from 1 to 1.05 in 160 ms. It then settles through 0.97 and 1.02 back to 1 in 750 ms, on both X
  * and Y. The four animators for a view are built up front and handed to a PlayRunnable. That
  * runnable is posted to the same view with a delay that grows with the view's index in the list.
+ * A caller can pass a callback that runs once the last view has settled.
  */
 package com.dallaren.android.ef.question.clickinteraction.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,9 +23,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    fun playStaggeredScale(itemViews: List<View>) {
-        if (PatchProxy.proxy(arrayOf<Any>(itemViews), this, changeQuickRedirect, false, 6341).isSupported)
+    /**
+     * Plays the pulse over [itemViews] in list order.
+     *
+     * [onFinished] is called once, when the last view has settled. For an empty list it is called
+     * before this method returns. It is not called if the last view is never attached to a window,
+     * because its pulse does not play then.
+     */
+    @JvmOverloads
+    fun playStaggeredScale(itemViews: List<View>, onFinished: (() -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(itemViews, onFinished), this, changeQuickRedirect, false, 6341).isSupported)
             return
+        if (itemViews.isEmpty()) {
+            // nothing to animate, so the pulse is already over
+            onFinished?.invoke()
+            return
+        }
         // More than four items use a 60 ms step, otherwise 100 ms. For example, 4 items start at
         // 0, 100, 200 and 300 ms.
         val spanGap = if (itemViews.size > 4) 60L else 100L
@@ -51,6 +67,14 @@
                     1f,
                     1.05f
             )
+            // The delay grows with the index, so the last view in the list is also the last to settle.
+            if (onFinished != null && index == itemViews.lastIndex) {
+                scaleYThreePhase.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished()
+                    }
+                })
+            }
             val playRunnable = PlayRunnable(scaleXOutPhase, scaleYOutPhase, scaleXThreePhase, scaleYThreePhase)
             // every fourth item adds one extra step of delay
             val delay = spanGap * (index + index / 4)
